Entries on a league-leaders board get ranks from their list position, so two players with the same stat value get different ranks. Tied players should be able to share a rank, with the next distinct value skipping ahead (1, 2, 2, 4).

Today the only rank source is the `rank` field, which callers fill from the list position. LeLeFragHandler sets it to `indexInCategory + 1`. `RankComparator` then orders by that number, falling back to playerName when ranks are equal. The class already decides when two values tie: `compareTo` treats them as equal when the strings match, or when `Float.compare` of their parsed values returns 0. Nothing turns that into a shared rank, so a leaderboard with two players on 25 shows them as 2nd and 3rd even though their stats are identical.

I want a static helper on the class that walks a list already in display order and writes ranks. An entry whose value ties with the previous entry's gets that entry's rank. Any other entry gets its one-based position, which gives standard competition ranking. I keep the tie rule the same as in `compareTo`: string equality first, then `Float.compare(...) == 0`. That way "1.5" and "1.50" tie here exactly as they do when sorting. I put it on this class rather than in the fragment handler because the value-comparison rule lives here, and `RankComparator` reads the resulting ranks directly. I don't change `compareTo` or `RankComparator`, and existing callers that set ranks by position keep working unchanged.

The helper does not sort, and it doesn't assume which end is best. `compareTo`'s direction depends on `higherBetter`, so the caller passes the list in the order it will be shown. Edge cases: an empty list does nothing, and a single entry gets rank 1. As in `compareTo`, a null value throws NullPointerException. A non-numeric value that differs as a string from its neighbour throws NumberFormatException from `Float.parseFloat`. The only new import is `java.util.List`.

For values 30, 25, 25, 20 in that order, position-based ranking gives 1, 2, 3, 4 and the helper gives 1, 2, 2, 4. For "1.5", "1.50", "1.2" it gives 1, 1, 3. A test should pin both cases and check that a list with no ties gets plain positions 1..n.

@@ -8,6 +8,7 @@
 package co.normetec.domain.entities.timeVariant.nonMatch;
 
 import java.util.Comparator;
+import java.util.List;
 
 public class StringValueLeagueLeaders implements Comparable<StringValueLeagueLeaders> {
     /**
@@ -122,6 +123,26 @@
         }
     }
 
+    /**
+     * Sets rank on each entry of a list already in display order. An entry whose value ties with
+     * the previous one (same string, or same parsed float as in compareTo) shares its rank, and
+     * the next distinct value takes its own position, so values 30, 25, 25, 20 get 1, 2, 2, 4.
+     */
+    public static void assignTiedRanks(List<StringValueLeagueLeaders> orderedLeaders) {
+        for (int i = 0; i < orderedLeaders.size(); i++) {
+            StringValueLeagueLeaders current = orderedLeaders.get(i);
+            if (i > 0) {
+                StringValueLeagueLeaders previous = orderedLeaders.get(i - 1);
+                if (current.value.equals(previous.value)
+                        || Float.compare(Float.parseFloat(current.value), Float.parseFloat(previous.value)) == 0) {
+                    current.rank = previous.rank;
+                    continue;
+                }
+            }
+            current.rank = i + 1;
+        }
+    }
+
     public int getStatId() {
         return statId;
     }
